The two computer-turn tests repeat the same setup and plumbing inline. Each builds the activity by hand. The first spells out the menu click chain and calls the main looper's idle in two places. It also carries a hand-written nested loop that compares the whole board cell by cell, with its bounds fixed at 10. The second blanks the board in one dense one-liner. The bodies are hard to read as a description of what the computer should do. Further AI tests would have to copy all of this again. Both tests should state their intent plainly, with every current check kept.

The first test drives the whole UI path. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. Then it loops over five ids (`main_BnMenu`, `main_BnNew`, `main_BnAi`, `main_BnModoOk`, `main_BnMenu`) and clicks each one, then clicks 143 and 144 as player 1's move. It snapshots the board and polls the AI thread, idling the main looper on each pass and once more after the thread ends. Finally a nested loop from 0 to 9 in both directions counts the cells that differ from the snapshot. For each differing cell it asserts that the cell is now `"_ _"` or starts with a character above `'3'`.

The second test builds the activity the same way. It then blanks every square in columns 1 to 8 that is not `"aX"` with a three-level `for … for … if` packed onto one line.

None of this is wrong, but the test bodies mix the scenario with its mechanics. To see what the AI test checks, a reader has to get past the menu click chain. They also have to read the inline board diff, whose real content is a single rule: only player 2 changed things, and something did change. The activity construction appears twice and the looper idle appears twice. Any further test of the computer's turn would start with the same five clicks.

My plan is to move the mechanics into small private static helpers next to the existing `copy`, which already sets the pattern for such helpers in this class. The helpers are `newActivity()` for the bare build and `newAiGame()`, which builds and then clicks through the menu into AI mode. They also include `tap(ma, ids...)` for any sequence of clicks, `idleMain()` for the looper, `clearBoard(m)` for the blanking, and `changedToPlayer2(before, after)` for the diff.

With these, the first test opens with `newAiGame()` and `tap(ma, 143, 144)`, the tap inside the loop becomes `tap(ma, 131)`, and the last line becomes `assertNotEquals(0, changedToPlayer2(before, ma.gm.getMapa().getMapa()))`.

I considered pulling the polling loop into a helper as well. I am leaving it inline because it is the substance of the first test. It tracks `blocked` and `animated` while the thread runs and checks the toast count around the tap on 131. Hiding that would hide exactly what the test is about.

I also considered making the diff helper return the changed positions and keeping the assertion in the test. That would push the same nested loop back into the caller. Instead, the helper keeps the per-cell assertion and its comment about player 2's planets, and returns the count. The caller still asserts the count is not zero. The helper's name says what each difference has to look like, so the test stays readable.

One deliberate difference is the diff's bounds. The inline loop stops at 10 in both directions. The helper uses `before.length` and `before[i].length`, the same way `copy` sizes its rows. Take the normal board, whose first row differs only where the computer moved, for example `"20"` becoming `"_ _"` at one square and `"_ _"` becoming `"23"` at another. Both versions visit the same cells in the same order and fail on the same square, because `"_ _"` matches exactly but `'2'` is not above `'3'`. A `"23"` fails `charAt(0) > '3'`. So an arrival of a player 1 piece would fail under both versions identically, and only a player 2 piece such as `"41"`, whose `'4'` is above `'3'`, passes. The assertion text stays character for character, so both versions agree on every cell of a 10 by 10 board. If the board were ever larger, the helper would check the extra cells too, which makes the check stricter rather than looser.

The click sequence also stays identical. `tap` clicks the ids in the order given, which is the same order as the array in the old `for` loop. `clearBoard` keeps the exact bounds `j = 1` to `j < 9` and the same `"aX"` test. For a row such as `aX, 11, _ _, … , aX`, columns 0 and 9 stay untouched, the `"11"` at column 1 becomes `"_ _"`, and an `"aX"` inside columns 1 to 8 would survive as before. I will describe it in its comment only as blanking columns 1 to 8 except the `"aX"` squares, because that is all the line says.

`idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()` unchanged. Both call sites stay where they are, inside the loop before `animated` is read and after the loop before `assertTrue(blocked)`, so the timing of the polling does not move. No import changes: `shadowOf`, `Looper` and `Robolectric` are still used inside the helpers, and `Arrays` still serves `copy`.

What the tests pin down stays the same. The first still checks the following:
- the AI thread is alive after player 1's move and the menu button stays enabled for the first 100 ms;
- a tap while the button is disabled shows no toast;
- the button text was animated and ends empty;
- the turn returns to 0 and the button is re-enabled;
- at least one cell changed, with every change belonging to player 2.

The second still places `"10"`, `"41"` and `"23"`, expects the AI to choose row 5 and column 5, and expects `"41"` to land there with the turn handed back. No assertion is dropped or weakened.

@@ -27,11 +27,8 @@
 	@Test
 	public void aiAnswersPlayer1sMoveOnItsOwnThreadAndHandsTheTurnBack() throws Exception
 	{
-		MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (int id : new int[]{R.id.main_BnMenu, R.id.main_BnNew, R.id.main_BnAi, R.id.main_BnModoOk, R.id.main_BnMenu})
-			ma.findViewById(id).performClick();
-		ma.findViewById(143).performClick();
-		ma.findViewById(144).performClick();
+		MainActivity ma = newAiGame();
+		tap(ma, 143, 144);
 		String[][] before = copy(ma.gm.getMapa().getMapa());
 		Thread ai = ma.gm.getPlyg().getAiThread();
 		assertTrue(ai.isAlive());
@@ -41,45 +38,35 @@
 		boolean blocked = false, animated = false;
 		while (ai.isAlive())
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			animated |= ma.bn_Menu.getText().length() > 0;
 			if (!blocked && !ma.bn_Menu.isEnabled())
 			{
 				// a tap while the computer thinks is ignored: no wrong_body message
 				int toasts = ShadowToast.shownToastCount();
-				ma.findViewById(131).performClick();
+				tap(ma, 131);
 				assertEquals(toasts, ShadowToast.shownToastCount());
 				blocked = true;
 			}
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(blocked);
 		assertTrue(animated);
 		assertEquals("", ma.bn_Menu.getText().toString());
 		assertEquals(0, ma.gm.getPlyg().getWh().getTurn());
 		assertTrue(ma.bn_Menu.isEnabled());
-		int changed = 0;
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 10; j++)
-				if (!before[i][j].equals(ma.gm.getMapa().getMapa()[i][j]))
-				{
-					changed++;
-					// only player 2's planets moved or turned, or player 1's were taken
-					String now = ma.gm.getMapa().getMapa()[i][j];
-					assertTrue(now + " at " + i + j, now.equals("_ _") || now.charAt(0) > '3');
-				}
-		assertNotEquals(0, changed);
+		assertNotEquals(0, changedToPlayer2(before, ma.gm.getMapa().getMapa()));
 	}
 
 	@Test
 	public void chosenPlanetTakesAnOpponentInReachOfItsAttack()
 	{
-		MainActivity ma = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity ma = newActivity();
 		Ai ai = ma.gm.getAi();
 		Mapa mapa = ma.gm.getMapa();
 		String[][] m = mapa.getMapa();
-		for (String[] row : m) for (int j = 1; j < 9; j++) if (!row[j].equals("aX")) row[j] = "_ _";
+		clearBoard(m);
 		// player 2's one planet faces right, player 1's faces left on its lower-right diagonal
 		m[2][2] = "10"; m[4][4] = "41"; m[5][5] = "23";
 		mapa.setPlnQuat(1);
@@ -94,6 +81,54 @@
 		assertEquals(0, ma.gm.getPlyg().getWh().getTurn());
 	}
 
+	private static MainActivity newActivity()
+	{
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens a new game against the computer from the menu. */
+	private static MainActivity newAiGame()
+	{
+		MainActivity ma = newActivity();
+		tap(ma, R.id.main_BnMenu, R.id.main_BnNew, R.id.main_BnAi, R.id.main_BnModoOk, R.id.main_BnMenu);
+		return ma;
+	}
+
+	private static void tap(MainActivity ma, int... ids)
+	{
+		for (int id : ids)
+			ma.findViewById(id).performClick();
+	}
+
+	private static void idleMain()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Blanks columns 1 to 8 of every row, leaving the aX squares as they are. */
+	private static void clearBoard(String[][] m)
+	{
+		for (String[] row : m)
+			for (int j = 1; j < 9; j++)
+				if (!row[j].equals("aX")) row[j] = "_ _";
+	}
+
+	/** Counts the squares that differ, asserting each one is now empty or holds a player 2 planet. */
+	private static int changedToPlayer2(String[][] before, String[][] after)
+	{
+		int changed = 0;
+		for (int i = 0; i < before.length; i++)
+			for (int j = 0; j < before[i].length; j++)
+				if (!before[i][j].equals(after[i][j]))
+				{
+					changed++;
+					// only player 2's planets moved or turned, or player 1's were taken
+					String now = after[i][j];
+					assertTrue(now + " at " + i + j, now.equals("_ _") || now.charAt(0) > '3');
+				}
+		return changed;
+	}
+
 	private static String[][] copy(String[][] m)
 	{
 		String[][] c = new String[m.length][];
